Callers sometimes need a group of runnables to run on the serial executor as one block. Today they can only call execute once per runnable, so a submission from another thread can land between them in the queue. Each call made before the state settles also hands the drain task to the delegate again. There should be a way to submit a whole group at once, in order, with nothing from other threads between its members. If the delegate rejects the drain task, the whole group should be taken back, just as a single rejected runnable is today.

Today execute takes the tasks lock once per runnable. In states 3 and 4 it appends the runnable unwrapped and returns. Otherwise it records the current sequence, wraps the runnable in a PriorityRunnable with priority 0, appends the wrapper, sets state to 2 and leaves the lock. It then hands drainTask to the delegate. If that throws, it takes the lock again and, in states 1 or 2, tries to remove the wrapper. It swallows a RejectedExecutionException only when the wrapper was not removed, and rethrows everything else.

The weakness comes from the lock being taken per call. A caller with three runnables that must run together calls execute three times, and the lock is free between those calls. Another thread's execute can land in between. Suppose the queue is empty and the state is 1. Thread X submits a, b and c one by one while thread Y submits d. The queue can end up as PriorityRunnable(a), b, d, c, so c no longer follows b. Also, each of X's calls that sees state 1 or 2 hands drainTask to the delegate again. This happens while the 2-to-3 step is still pending, because that step runs only after the delegate accepts and only under the recheck.

I want a batch entry point, executeAll, that queues the whole group under a single hold of the tasks lock. Calling execute in a loop inside synchronized(this.tasks) on the caller's side is not an option. delegate.execute runs outside the lock on purpose, and a caller holding the lock across it would run the delegate under the lock. It could also block the drain task, which probably takes the same lock to poll. So the grouping has to live here.

To avoid two copies of the state logic, execute and executeAll both fill a small ArrayDeque and pass it to one private submit method. execute keeps its requireNonNull on the runnable and puts it in a batch of one. executeAll checks the Iterable and each element before anything is queued, so a null element throws NullPointerException with the queue untouched. An empty group returns without taking the lock or submitting drainTask.

Inside submit, the state 3 and 4 branch appends the whole batch with addAll, unwrapped, as a single runnable is today. On the fresh-submission path, only the head of the group is wrapped in a PriorityRunnable. The rest are appended unwrapped right behind it, and state moves to 2. One drainTask submission then covers the group. The drain task only needs a Runnable from poll, and it treats unwrapped entries in states 3 and 4 the same way today, so mixed entries in the queue should be fine. That reading of the drain task is probably right, but it still has to be checked.

The rejection path needs the most care. The wrapper is still the marker for whether the group was taken back: removal is tried only in states 1 or 2 and only for that instance. When the wrapper is removed, the rest of the group must come out as well, or a rejected batch would leave orphans. After the head was polled, the batch deque holds exactly that rest. I pull them off with pollLast and remove each with removeLastOccurrence, last first. They were appended after the wrapper, so while the wrapper is still queued they are still queued too, and the last occurrences are normally our own entries. The one odd case is another thread queuing the very same Runnable instance afterwards. Removal could then take that later copy, and the count stays right. When the wrapper is not removed, because a drain already took it or the state moved on, the rest stays queued and the swallow-or-rethrow rule holds as before. The rethrow still uses the multi-catch variable, so the private method needs no throws clause.

Here is how the examples work out. With an empty queue and state 1, executeAll of a, b, c gives a queue of PriorityRunnable(a), b, c, state 2, and one delegate.execute call. A concurrent execute(d) lands either before PriorityRunnable(a) or after c, never in between. If the delegate instead throws RejectedExecutionException and the state is still 2, the wrapper is removed, then c and b are removed, and the exception is rethrown. The queue is empty and the caller knows none of the group was accepted. A plain execute(a) under the same rejection behaves as before: the batch of one empties on poll, the wrapper is removed, the loop does nothing, and the exception is rethrown.

A single execute therefore behaves as before in every state. In states 3 and 4, addAll of one element is the same as add. On the fresh path, the wrapper and state are the same, and addAll of an empty deque does nothing. The unlocked state read and the sequence recheck after a successful submission are untouched. The only cost is one small deque per call. The header comment and the state javadoc now name executeAll, and the comments in the state branch and the catch block now speak of the group rather than one task.

Tests should cover a few things. executeAll queues in iteration order with only the head wrapped. An empty Iterable submits nothing to the delegate. A null element throws before the queue changes. A rejecting delegate in state 2 leaves the queue empty and rethrows. In state 3 the whole group is appended unwrapped with no delegate call. Finally, a concurrent single execute never ends up between members of a group.

@@ -1,7 +1,8 @@
 /*
  * Feeds submissions to a delegate Executor through one drain task, CallbackDispatchTask id 2,
  * which is given this executor. The tasks queue, state and sequence are shared with that drain
- * task. In this class they change only while the tasks lock is held.
+ * task. In this class they change only while the tasks lock is held. executeAll queues a group of
+ * runnables under one hold of the tasks lock, so no other submission is queued between them.
  */
 package app.concurrent;
 
@@ -15,8 +16,8 @@
 public final class SerialExecutor implements Executor {
    public final ArrayDeque tasks = new ArrayDeque();
    /**
-    * state starts at 1. execute moves it to 2 on a fresh submission and from 2 to 3 after the
-    * delegate accepts the drain task.
+    * state starts at 1. execute and executeAll move it to 2 on a fresh submission and from 2 to 3
+    * after the delegate accepts the drain task.
     */
    public final CallbackDispatchTask drainTask = new CallbackDispatchTask(2, this);
    public int state = 1;
@@ -31,35 +32,67 @@
    @Override
    public final void execute(Runnable runnable) {
       Objects.requireNonNull(runnable);
+      ArrayDeque batch = new ArrayDeque(1);
+      batch.add(runnable);
+      this.submit(batch);
+   }
+
+   /**
+    * Queues every runnable of the group in iteration order, under one hold of the tasks lock, so
+    * that no other submission lands between them. A null element is rejected before anything is
+    * queued, and an empty group submits nothing.
+    */
+   public final void executeAll(Iterable<? extends Runnable> runnables) {
+      Objects.requireNonNull(runnables);
+      ArrayDeque batch = new ArrayDeque();
+      for (Runnable runnable : runnables) {
+         Objects.requireNonNull(runnable);
+         batch.add(runnable);
+      }
+
+      if (!batch.isEmpty()) {
+         this.submit(batch);
+      }
+   }
+
+   private void submit(ArrayDeque batch) {
       long submittedSequence;
       PriorityRunnable wrapped;
       synchronized(this.tasks) {
          int currentState = this.state;
-         // In states 3 and 4 the runnable is only queued, unwrapped, and no drain task is
+         // In states 3 and 4 the group is only queued, unwrapped, and no drain task is
          // submitted.
          if (currentState == 4 || currentState == 3) {
-            this.tasks.add(runnable);
+            this.tasks.addAll(batch);
             return;
          }
 
          // The sequence is captured so that the check after submission moves state to 3 only if
          // sequence still has this value.
          submittedSequence = this.sequence;
-         wrapped = new PriorityRunnable(runnable, 0);
+         // Only the head of the group is wrapped; the rest follow it unwrapped.
+         wrapped = new PriorityRunnable((Runnable) batch.poll(), 0);
          this.tasks.add(wrapped);
+         this.tasks.addAll(batch);
          this.state = 2;
       }
 
       try {
          this.delegate.execute(this.drainTask);
       } catch (RuntimeException | Error e) {
-         // Take the task back out of the queue when the drain task could not be submitted
+         // Take the group back out of the queue when the drain task could not be submitted
          synchronized(this.tasks) {
             int currentState = this.state;
-            // Removal is tried only in states 1 or 2 and matches the wrapper instance. A
+            // Removal is tried only in states 1 or 2 and matches the wrapper instance. When the
+            // wrapper is removed, the rest of its group is taken out too, last first. A
             // RejectedExecutionException is swallowed only when the wrapper was not removed. Every
             // other throwable is rethrown.
             boolean removed = (currentState == 1 || currentState == 2) && this.tasks.removeLastOccurrence(wrapped);
+            if (removed) {
+               while (!batch.isEmpty()) {
+                  this.tasks.removeLastOccurrence(batch.pollLast());
+               }
+            }
             if (!(e instanceof RejectedExecutionException) || removed) {
                throw e;
             }
